The search listener type has no methods, so a caller that registers one through setSearchListener can never be told when the view switches between its normal and search states or when the search text changes. Listeners should be able to receive these events without breaking existing listeners.

Today SearchViewListener is an empty nested interface, and its own comment says it serves only as the type accepted by setSearchListener. That setter defaults to doing nothing. Even an implementation that stores the listener has nothing to call on it. A host therefore has no way to react to a switch into or out of search mode, which setSwitchToNormalWithBack and resetSearch imply exists. It also cannot react to text changes except by polling getSearchText, or by attaching its own watcher to getSearchEdit, which may return null.

The listener should carry the callbacks itself, each as a default method that does nothing. That matches the rest of this interface, where every hook but the deprecated radius setter defaults to a no-op. It also means any listener a caller already passes, including anonymous empty implementations, still compiles and behaves the same. I considered adding separate setters for each event, such as an on-switch listener and a text listener. That would add more surface to an interface that already has a listener slot with no purpose, so filling the slot is the better fit. The text callback takes a String, so a listener gets the same kind of value getSearchText returns.

Two comments have to change. The one above the nested interface would become false, and the setter's behaviour should be spelled out. The setter's default still ignores the listener, because an implementation that does not track state cannot fire events. Implementations still have to invoke the callbacks. SearchViewImpl and SearchViewLegacyImpl probably need follow-up work to call onSwitchToSearch, onSwitchToNormal and onSearchTextChanged at the right moments. A test should check that an empty listener passed to the default setSearchListener receives nothing. It should also check that, once an implementation forwards events, a listener overriding only onSearchTextChanged sees "abc" after setSearchText("abc").

Under the current code, a listener passed to setSearchListener can override nothing and learns nothing. Under the new code, the same empty listener still compiles and still learns nothing. A listener that overrides onSwitchToNormal is called when an implementation reports the return to the normal state.

@@ -138,6 +138,10 @@
 
     default void setHintSwitchSpace(long space) {}
 
+    /**
+     * An implementation that supports listening reports state switches and text changes to the
+     * given listener. The default ignores it, so no callback fires unless this is overridden.
+     */
     default void setSearchListener(SearchViewListener searchListener) {}
 
     default  void handleAttached(){}
@@ -161,8 +165,17 @@
     default void layoutSearch(boolean changed, int l, int t, int r, int b) {}
 
     /**
-     * Has no methods, so it serves only as the type accepted by setSearchListener.
+     * Callbacks for a search view. Every method defaults to doing nothing, so a listener
+     * overrides only the events it cares about and existing listeners keep compiling.
      */
     public interface SearchViewListener{
+        /** Called when the view switches from the normal state into the search state. */
+        default void onSwitchToSearch() {}
+
+        /** Called when the view switches back from the search state to the normal state. */
+        default void onSwitchToNormal() {}
+
+        /** Called after the search text changes, with the value getSearchText would return. */
+        default void onSearchTextChanged(String text) {}
     }
 }
